The multi-line editor ignores the Home and End keys, so the only way to reach the start or end of a long line is to hold Left or Right. Home and End should jump to the caret line's ends, and with Control held to the text's ends.

Today the key handler covers paste, Control+A, Backspace, Delete, Enter and the four arrow keys, then returns false for anything else. Home and End fall through and the caret does not move. On a long line the user has to step through every character. Left and Right move one flat offset at a time, and Up and Down change the line and only shorten the column to fit it.

I make Home and End work on logical lines, not wrapped display rows. Up and Down already work that way, as their comment says, and the caret model is a (line, column) pair over logical lines. A row-based Home would have to rewrap the line and call displayLineToLogical, and the two keys would then disagree about what a line is. For the Control variants I reuse setCursorFromOffset with 0 and content.length(). It already clamps the offset and handles the last line, so no new offset arithmetic is needed. Both branches end with clampCursor, which also scrolls the caret row into view, as Left and Right do. Control+Home and Control+End do not clash with the earlier Control branches, because those only match V and A.

One edge case is a widget whose lines list is still empty because setValue has not run yet. The constructor does not call rebuildLines. Plain End therefore checks for an empty list before calling lines.get(cursorLine). setCursorFromOffset and clampCursor already fall back to (0, 0) in that case. The class Javadoc lists the key behaviour, so I extend it to mention the new keys.

Take the text "hello world\nfoo" with the caret at (0, 6). Today Home and End return false and the caret stays at (0, 6). With the new handling, Home gives (0, 0) and End gives (0, 11). Control+End gives offset 15, which setCursorFromOffset resolves to (1, 3). Control+Home gives (0, 0). A test should cover these cases, plus End on a wrapped line reaching the full logical length, and End on a fresh widget whose lines list is empty not throwing.

@@ -27,7 +27,8 @@
 /**
  * Multi-line text editor. Lines are wrapped to the inner width, a scrollbar is shown
  * when content exceeds the viewport, and the cursor is drawn as a solid, non-blinking
- * line at the caret. Enter inserts a new line.
+ * line at the caret. Enter inserts a new line. Home and End move to the start or end of the
+ * caret's line, or of the whole text when Control is held.
  */
 public class MultiLineEditWidget extends AbstractWidget {
 
@@ -391,6 +392,26 @@
             clampCursor();
             return true;
         }
+        // Home and End act on the caret's logical line, not its wrapped row; with Control held
+        // they jump to the start or end of the whole buffer.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            if (Screen.m_96637_()) {
+                setCursorFromOffset(0);
+            } else {
+                cursorCol = 0;
+            }
+            clampCursor();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            if (Screen.m_96637_()) {
+                setCursorFromOffset(content.length());
+            } else if (!lines.isEmpty()) {
+                cursorCol = lines.get(cursorLine).length();
+            }
+            clampCursor();
+            return true;
+        }
         // Up and Down move by logical lines, not wrapped rows, and shorten the column to fit the
         // target line without remembering the old column.
         if (keyCode == GLFW.GLFW_KEY_UP) {
